When the home page news request hits a brief network fault, such as a dropped connection or a timeout, observers get null straight away, although another try a moment later would often succeed. While the device still reports a connection, a network failure should be tried again up to twice, after one second and then two, before null is reported. Other errors, and going offline in the meantime, should still report null without further tries. Since a request can now last longer, starting a new one must drop the earlier one, so that only the latest request reports a result.

Today startRequestData has two outcomes. If the device is offline it calls notifyData(null) and sends nothing. Otherwise it calls getHomeNew once, on the io scheduler, and hands either the model or the throwable to onNewsLoaded or onNewsError on the main thread. The chain has no step between a failure and its handler, and the header comment says that observers receive a model or null, never an error. So one lost packet at the wrong moment looks the same to them as a server that truly has nothing to give.

The online check at the top does not cover this, because it only looks at the state before sending. A phone that moves between cells or has weak Wi-Fi reports a connection and still fails the call. Those faults are short, and this class is the right place to absorb them: it alone knows that a throwable is about to be flattened into null. Anything downstream has lost the difference by then.

A plain retry with a count would be the shortest answer, but it resends at once, which hits the same fault again, and it also repeats calls that failed for reasons waiting cannot cure. I use retryWhen instead, with a decision per failure. Only an IOException qualifies, the attempt number must not exceed two, and the device must still be connected. Everything else goes on as the error it is and reaches onNewsError as before. A response that arrives with an unwelcome status is not a throwable, so it passes through untouched and is never resent.

The counting has a trap. I pair the failures with a range of numbers, and if that range held only the two permitted retries, the pairing would end after the second one and the whole flow would complete with no value and no error. Observers would then wait for ever. The range therefore runs one further, to three, and the third failure is turned back into an error. The other trap is the thread: a timer defaults to the computation scheduler, and the resubscription would send the request from there. I give the timer the io scheduler, so repeated calls stay where the first one runs.

Take a request whose first call throws a SocketTimeoutException and whose second returns a model with status 0. At present the timeout goes to onNewsError and observers get null. With the retry, the failure is attempt 1, the flow waits one second, sends again, and the model reaches onNewsLoaded. If all three calls time out, the waits are one and two seconds, attempt 3 exceeds the limit, and onNewsError runs once. An IllegalStateException from parsing ends at attempt 1 in both cases.

The price is that null after a persistent fault comes later, by three seconds of waiting plus the time of the two extra calls. That makes an existing looseness matter more. The result of subscribe is thrown away today, so two overlapping requests both report, in whatever order they finish. An older one sitting in a retry could overwrite fresh news with null. I keep the subscription and unsubscribe it at the top of startRequestData, ahead of the offline check, so an offline call also silences its predecessor.

I put retryWhen before the avoidStateLoss step so that this step wraps the whole sequence, waits included, and probably ends it with the fragment. The account id is read once when the request starts, so every attempt asks for the same account. Two things still have to be checked: that subscribing again to what getHomeNew returns really sends a new call, as Retrofit observables normally do, and that the client passes IOException through unwrapped. If it wraps it, the behaviour simply stays at one attempt. HomeNewsPresenter builds the request with a name and a block, and that constructor does not change.

Tests should use a controlled io scheduler and pin down a few cases: failure then success gives one model and no null; three network failures give exactly one null after three sends; a different exception gives null after one send; losing the connection before a failure is handled stops the retries. One more should start a second request while the first is waiting and expect a single result, the second one's.

@@ -4,6 +4,8 @@
  * Otherwise it runs the API call on the io scheduler and delivers the result on the main thread to
  * onNewsLoaded or onNewsError. Observers therefore receive either a model whose status is 0 or
  * null, never an error.
+ * While the device stays online, a network failure is retried up to MAX_RETRIES times with a growing
+ * delay before it counts as an error. Starting a new request drops the one before it.
  */
 package com.sankuai.mhotel.biz.home.model.sync;
 
@@ -18,6 +20,11 @@
 import com.sankuai.mhotel.egg.service.net.retrofit.ApiClientHub;
 import com.sankuai.mhotel.egg.utils.NetworkUtils2;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +32,13 @@
  * 首页消息
  */
 public class HomeNewsRequest extends RequestBlock<HomeNewsModel> {
+    // Further attempts after the first one fails.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    private Subscription newsSubscription;
+
     public HomeNewsRequest(String name, RipperDetailBlock block) {
         super(name, block);
     }
@@ -38,13 +52,20 @@
 
     @Override
     public void startRequestData(Bundle arguments) {
+        // The latest request decides the result, so an earlier one that is still running or
+        // waiting for a retry must not report after it.
+        if (newsSubscription != null) {
+            newsSubscription.unsubscribe();
+        }
         // When offline, null is reported at once without sending a request, so observers still get
         // a result.
         if (!NetworkUtils2.isNetworkConnected(MHotelApplication.getInstance())) {
             notifyData(null);
         } else {
             // 发送请求
-            ApiClientHub.getInstance(getActivity()).getHomeNew(getHomeFragment().getBizAcctId())
+            newsSubscription = ApiClientHub.getInstance(getActivity())
+                    .getHomeNew(getHomeFragment().getBizAcctId())
+                    .retryWhen(this::retryAfterNetworkFailure)
                     .compose(this.<HomeNewsModel>avoidStateLoss())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +87,24 @@
         notifyData(null);
     }
 
+    private Observable<?> retryAfterNetworkFailure(Observable<? extends Throwable> failures) {
+        // The range goes one past the last retry so that the final failure is passed on as an
+        // error. If the range ended earlier, the request would complete without any result.
+        return Observable.zip(failures, Observable.range(1, MAX_RETRIES + 1), this::delayBeforeRetry)
+                .flatMap(delay -> delay);
+    }
+
+    private Observable<Long> delayBeforeRetry(Throwable t, int attempt) {
+        boolean canRetry = t instanceof IOException
+                && attempt <= MAX_RETRIES
+                && NetworkUtils2.isNetworkConnected(MHotelApplication.getInstance());
+        if (!canRetry) {
+            return Observable.error(t);
+        }
+        // The request is sent again on the timer's thread, so the timer must run on io.
+        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
+
     public HomeFragment getHomeFragment() {
         return (HomeFragment) super.getRipperFragment();
     }
